The dirty check for an entity only compares its property values with the state the session loaded. An element added to or removed from one of its collections does not count as a change, because the collection object itself stays the same. A caller that wants to know whether anything about an entity still has to be written must therefore check each collection property by name. Callers need a way to ask the entity check to count changes inside the entity's collections as well. Existing calls must keep their current answers.

The entity variant of `isDirty` looks up the session's `EntityEntry` for the entity. When there is no entry, or no loaded state, it answers true, so a new entity counts as changed. Otherwise it reads the current property values through the persister and passes them with the loaded state to `findDirty`. The entity is dirty when that returns a non-empty array of indexes. This is a per-property comparison of current value against loaded value, and nothing more.

For a collection property, the current value and the loaded value are probably the same wrapper instance. The session keeps the collection it handed out, and adding an element to it does not replace it. So the comparison for that property probably finds nothing. Changes inside collections are tracked on the wrapper itself, and the collection variant of `isDirty` reads that through `PersistentCollection.isDirty()`. As a result, an entity whose only change is a new element in one of its lists is reported clean. The class already has `isCollectionDirty` for one named property, and the resource service calls the entity check and then the collection check for "positions" by hand. That works only when the caller knows every collection worth looking at and keeps the list current as the mapping grows.

What I want is an option on the entity check itself: a third boolean argument saying whether collection changes count. The two-argument form keeps its exact meaning and simply delegates with false. That matters because its callers decide things on that answer today, and a check that suddenly reports more would change their behaviour. The new three-argument form does everything the old one did. Then, only if the flag is set and no plain property is dirty, it walks the collection properties of the entity.

To find the collection properties I use the persister's property types. `getPropertyTypes()` is indexed the same way as the values from `getPropertyValues`, and `Type.isCollectionType()` says which ones are collections. This avoids asking the caller for property names, and it avoids going through `isCollectionDirty` once per name. That approach would look up the entry again for each property and read each value a second time, although the values are already in the `current` array the method holds.

For each collection value there are three cases. If it is a `PersistentCollection`, its own `isDirty()` decides. If it is a plain `java.util.Collection` or `java.util.Map` that the session does not manage, the caller has replaced the collection, and it counts as changed. That matches the rule the collection variant already states: a collection the session does not manage counts as changed. Anything else is skipped, which means null and values that are neither.

Null is skipped because a loaded entity's mapped collection is normally a wrapper. A null therefore means the property was set to null, which is a change of the property value itself that `findDirty` is probably already reporting. Counting it here would not change the answer, and it could only mislead in the rare case where null was the loaded value.

Arrays are the other skipped case. A mapped array is held in the property as the bare array, not as the persistent wrapper. Treating it as an unmanaged collection would make every entity with an array property dirty forever, so I leave arrays out and document that the option looks at collections and maps.

I deliberately do not reuse the existing collection variant of `isDirty` for the walk. It takes a `java.util.Collection`, and a persistent map is not one, so a map property would need a cast that fails. Checking for `PersistentCollection` first covers lists, sets, bags and maps alike with one call. I also leave `isCollectionDirty` as it is. It answers true for any value that is not a `java.util.Collection`, map properties included, and changing that would change answers callers get today. That is a separate question from this option.

Ordering inside the new method matters a little. The plain-property result comes first and returns true immediately, so the collection walk only runs when it can change the answer. With the flag off, the method returns `includeCollections && ...` as false whenever `findDirty` found nothing. That is the same value the old expression `dirty != null && dirty.length > 0` gave in that case. When `findDirty` returns null or an empty array, the old code said false and the new code with false says false as well.

Take an entity loaded in the session and left untouched. The old check gives false. The new check gives false with the flag off, and with it on it also gives false, since each persistent collection reports itself clean. Now take the same entity where the caller only adds one element to a collection property. The wrapper marks itself dirty and the loaded state still holds the same wrapper, so `findDirty` probably returns an empty array. The old check and the new one with false both give false. The new one with true reaches that property in the walk and gives true. If the caller instead assigns a fresh `ArrayList` to the property, `findDirty` probably reports it already. Even if it did not, the walk would see an unmanaged collection and answer true.

The javadoc of the two-argument method has to say that collections are not looked at, and point to the new form. Otherwise the short form keeps its current summary, which a reader would take to cover the whole entity. The new method's javadoc states what the flag adds. The helper stays private, because its contract, an index-aligned values array, is an internal detail.

A test should pin down four cases. An untouched loaded entity is clean under both settings. An element added to a mapped list makes the entity dirty only with the flag set. A new entity is dirty under both settings. A map-valued property with a changed entry is reported, and the cast to `java.util.Collection` is never attempted on it. It should also confirm that the two-argument call answers exactly as before for a plain scalar change.

@@ -157,10 +157,23 @@
 
     /**
      * @return whether the entity has changes the session has not written yet (a new entity counts
-     *         as changed)
+     *         as changed); changes inside the collections of the entity are not looked at, see
+     *         {@link #isDirty(com.melsaro.itg.core.persistency.HibernatedObject, org.hibernate.engine.SessionImplementor, boolean)}
      */
     public static boolean isDirty(com.melsaro.itg.core.persistency.HibernatedObject entity,
             org.hibernate.engine.SessionImplementor session) {
+        return isDirty(entity, session, false);
+    }
+
+    /**
+     * @param includeCollections whether changes inside the collections and maps of the entity
+     *        (elements added, removed or replaced, or a collection the session does not manage put
+     *        in place of its own) count as well
+     * @return whether the entity has changes the session has not written yet (a new entity counts
+     *         as changed)
+     */
+    public static boolean isDirty(com.melsaro.itg.core.persistency.HibernatedObject entity,
+            org.hibernate.engine.SessionImplementor session, boolean includeCollections) {
         org.hibernate.engine.EntityEntry entry = session.getPersistenceContext().getEntry(entity);
         if (entry == null || entry.getLoadedState() == null) {
             return true;
@@ -168,7 +181,35 @@
         org.hibernate.persister.entity.EntityPersister persister = entry.getPersister();
         Object[] current = persister.getPropertyValues(entity, session.getEntityMode());
         int[] dirty = persister.findDirty(current, entry.getLoadedState(), entity, session);
-        return dirty != null && dirty.length > 0;
+        if (dirty != null && dirty.length > 0) {
+            return true;
+        }
+        return includeCollections && hasDirtyCollection(persister, current);
+    }
+
+    /**
+     * @param values the property values of an entity of the persister, in the persister's order
+     * @return whether one of the collection or map properties among the values has changes the
+     *         session has not written yet (one the session does not manage counts as changed; null
+     *         values and arrays are not looked at)
+     */
+    private static boolean hasDirtyCollection(org.hibernate.persister.entity.EntityPersister persister,
+            Object[] values) {
+        org.hibernate.type.Type[] types = persister.getPropertyTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isCollectionType()) {
+                continue;
+            }
+            Object value = values[i];
+            if (value instanceof org.hibernate.collection.PersistentCollection) {
+                if (((org.hibernate.collection.PersistentCollection) value).isDirty()) {
+                    return true;
+                }
+            } else if (value instanceof java.util.Collection || value instanceof java.util.Map) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
